A quoted cell that contains a '|' character ends up split across several columns when a table is loaded. For example, with a comma delimiter, the line "x|y",z puts "x" in the first column and "y" in the second, and "z" is lost. Everything after the cell shifts, while the row and column counts still look right.

Any text a quoted field carries should reach its column unchanged, so that one odd character cannot quietly misalign a row. Empty fields, "3/4"-style values, number formatting and the public setRow must keep behaving as they do now.

Every line is parsed by importStream into the field lineText, and the values are joined there with '|'. HandleDelimiter adds a bare "|" for an empty field. The number and word branches either start lineText, join with "|" for a new field, join with "/" after a slash, or append directly when a value continues the previous one. At the end of a line, or of the stream, setRow splits the string on '|' again and gives each segment to its column. The '|' is an internal separator between the parser and the storage step.

That separator is not reserved in the input. The word branch also accepts st.ttype == '\"'. A double-quoted value therefore arrives as one token whose sval holds everything between the quotes, including the chosen delimiter and any '|'. Take the comma-delimited line "x|y",z under a header a,b. The quoted token makes lineText "x|y" and col 1. The comma is a delimiter right after a value, so it only resets wroteCol, lastTokenWasDelimiter and haveSlash. Then z gives "x|y|z" and col 2.

In the counting pass col 2 is correct, so numberOfColumns stays 2. In the filling pass, setRow walks "x|y|z" with i below numberOfColumns. Column 0 gets "x", column 1 gets "y", and the loop stops, so "z" is never stored. Nothing reports the loss. The row looks complete but holds the wrong values.

The fix has to stop the parser from serialising cells into one string. If the current line is kept as a list of cells, no cell content can collide with a separator. Vector is already imported and used for the listener list, so lineText becomes lineCells, a Vector of Strings. It stays null until the line yields something, because the blank-line test at end of line and the final flush both rest on that null. A null lineCells still means "do not advance row".

I considered escaping '|' inside values before joining and unescaping in setRow. That keeps the string but adds a second encoding layer to a parser that already has subtle joining rules. It would also change what the public setRow accepts. I also considered choosing a rarer separator character. That only makes the collision rarer, not impossible. A list removes the problem at its cause.

Each string operation maps onto a list operation. The empty-field action in HandleDelimiter becomes "create the list if needed, then add an empty cell". This matches the string version exactly. A leading delimiter used to give "" and then "|value", which splits to an empty cell followed by the value, and the list gives the same two entries. "a,,b" used to go a → "a|" → "a||b", and the list goes [a] → [a, ""] → [a, "", b]. A trailing "a," gives [a], and the old string also stayed "a", since the comma follows a value.

A new value that is not a continuation goes through a small helper that takes the value and whether a slash preceded it. With no list yet, it starts one with the value, and the slash is dropped. That is what the old code did when lineText was null, so a line beginning "/4" still stores "4". With a slash it appends "/" plus the value to the last cell, so "3/4" remains the single cell "3/4". Otherwise it adds a new cell. A slash after an empty field appends to the empty last cell, giving "/4". The string version also produced "a|/4" in that case, which split the same way.

The continuation case ("12abc", a number followed by a word with no delimiter) appends to the last cell. Under the old rules lineText is never null when lastTokenWasDelimiter is false. Still, the helper starts a list when it is null rather than throwing, which is harmless.

The number branch repeated the same whole-number test five times: for the continuation, the header name, the first value, and the slash and pipe joins. Since every one of those sites changes anyway, I am folding the test into one private formatter. It keeps the existing rule and its comment: whole numbers other than missingValueCode lose the fraction, so 3.0 becomes "3", while 2.5 and missingValueCode keep their Double.toString form. The header pass uses the same formatter for Dataname, so numeric headers stay formatted as in the data.

Storage moves to a private method that takes the row index and the cell list. It stores cell i into Column[i] for i below both numberOfColumns and the list size. It skips empty strings, as setRow skipped empty segments through its nEnd > nStart test. An empty field still leaves the cell unset and still sits between the maxColumns truncation and conversion exactly as before. The end-of-line path and the final flush for a last line without a newline both call this method, keeping their existing guards: row != -1, fillTable, and row < numberOfRows.

The public setRow(int, String) stays exactly as it is. Outside code may call it with '|'-joined text, and its splitting behaviour is part of what such callers rely on. importStream simply no longer routes through it. I will say so in the comment on the new storage method, so nobody reintroduces the round trip.

Comments that describe the old mechanism have to follow. The class header says lines are built into lineText as a '|'-joined string that setRow splits. The field comment describes the joined form. HandleDelimiter's example walks "a" → "a|" → "a||b". The end-of-line comment names lineText, and so does the sentence in the header listing the shared parser state. Each of these now describes lineCells and its entries.

Nothing changes in the counting pass: col, numberOfRows and numberOfColumns are driven by the same tokens and conditions. The importStream signature and return values are unchanged. So the counting-only call on "a,b,c\n1,2,3\n\n4,5" still yields 3 columns and 2 rows, with the blank line still skipped because lineCells stays null. readData, the listener code, the setters and the delimiter handling are untouched. A tab-separated file without quotes or pipes produces the same cell strings as before, because every join rule is reproduced one for one.

A test should read the comma file a,b followed by "x|y",z with conversion off. It should expect column a to hold "x|y" and column b to hold "z" in row 0; today they hold "x" and "y". Further cases should check that the existing behaviour holds: "5,,x" still leaves the middle cell unset, "3/4" stays one cell, and 3.0 is still stored as "3". The line ",b" should still store only "b", in the second column.

@@ -2,10 +2,10 @@
  * Loads a delimited text table from a URL into the inherited column store and tells registered
  * listeners when it changes. readData reads the URL twice through readFile and importStream. The
  * first pass only counts rows and columns. Once the columns are allocated, the second pass names
- * them and stores every line. importStream builds each line into lineText as a '|'-joined string,
- * which setRow splits back into cells. The parser state (row, col, lineText and the two flags)
- * lives in fields shared with HandleDelimiter, and importStream resets it at the start of every
- * call.
+ * them and stores every line. importStream collects each line as a list of cells in lineCells,
+ * which storeRow hands to the columns, so a cell's text is never split again however it reads.
+ * The parser state (row, col, lineCells and the two flags) lives in fields shared with
+ * HandleDelimiter, and importStream resets it at the start of every call.
  */
 package PELVIVIA;
 
@@ -43,10 +43,10 @@
 	private int row;							//row number position
 	private Misc m_misc = new Misc();
 	/**
-	 * Values of the current line joined by '|'; null until the line yields something, which is how
-	 * blank lines get skipped.
-	 */
-	private String lineText;
+	 * Cells of the current line, one String per field; null until the line yields something, which
+	 * is how blank lines get skipped.
+	 */
+	private Vector lineCells;
 	/**
 	 * For maxRows and maxColumns, 0 means no limit.
 	 */
@@ -257,8 +257,8 @@
 	private void HandleDelimiter(boolean fillTable)
 	{
 		// No value since the previous delimiter means an empty field: in the header pass it gets a
-		// default name, and lineText gains an empty slot. Example: "a,,b" reaches here twice; the
-		// second time lineText "a" becomes "a|", col becomes 2, and "b" then makes "a||b".
+		// default name, and lineCells gains an empty cell. Example: "a,,b" reaches here twice; the
+		// second time the cells [a] become [a, ""], col becomes 2, and "b" then makes [a, "", b].
 		if (!wroteCol)
 		{
 			if (row == -1 && fillTable)
@@ -266,18 +266,63 @@
 				if (col < numberOfColumns)
 					Column[col].setDefaultColumnName(col);
 			}
-			// A leading delimiter starts lineText as "", so the next value is joined as "|value"
-			// and the first field stays empty.
-			if (lineText == null)
-				lineText = "";
-			else
-				lineText =  lineText + "|";
+			// A leading delimiter starts lineCells with an empty cell, so the first field stays
+			// empty and the next value becomes the second cell.
+			if (lineCells == null)
+				lineCells = new Vector();
+			lineCells.addElement("");
 			
 			col += 1;
 		}
 
 		wroteCol = false;
 		lastTokenWasDelimiter = true;
+	}
+
+	/**
+	 * Starts a new cell with value, or after a slash joins it to the last cell with "/". With no
+	 * cells yet the value starts the line and a pending slash is dropped.
+	 */
+	private void addValue(String value, boolean joinWithSlash)
+	{
+		if (lineCells == null)
+		{
+			lineCells = new Vector();
+			lineCells.addElement(value);
+		}
+		else if (joinWithSlash)
+			appendToLastCell("/" + value);
+		else
+			lineCells.addElement(value);
+	}
+
+	/**
+	 * Appends text to the cell being built, starting the line if nothing has been collected yet.
+	 */
+	private void appendToLastCell(String text)
+	{
+		if (lineCells == null || lineCells.isEmpty())
+		{
+			lineCells = new Vector();
+			lineCells.addElement(text);
+		}
+		else
+		{
+			int last = lineCells.size() - 1;
+			lineCells.setElementAt((String)lineCells.elementAt(last) + text, last);
+		}
+	}
+
+	/**
+	 * Whole numbers other than missingValueCode are written without a fraction: 3.0 becomes "3",
+	 * while 2.5 and missingValueCode keep their Double.toString form.
+	 */
+	private String formatNumber(double value)
+	{
+		if ( value == (int)(value)  && value != missingValueCode)
+			return (Integer.toString( (int)(value) ));
+		else
+			return (Double.toString(value));
 	}
 
 /*----------------------------------------------------------------------
@@ -285,7 +330,7 @@
 /----------------------------------------------------------------------*/
 	 public boolean importStream(InputStream stream, boolean firstRowNames, String delimiter, boolean fillTable)
 	{
-	  lineText = null;
+	  lineCells = null;
 	  int ch = '_';
 	  InputStreamReader isr = new InputStreamReader( stream );
 	  BufferedReader dis = new BufferedReader(isr);
@@ -380,14 +425,14 @@
 						}
 					}
 				}
-				// A null lineText means the line was blank, so row is not advanced.
-				if (lineText != null)
+				// A null lineCells means the line was blank, so row is not advanced.
+				if (lineCells != null)
 				{
 					// Header lines (row -1) and rows beyond a maxRows cap are not stored.
 					if (row != -1 && fillTable && row < numberOfRows)
-						setRow(row, lineText);
+						storeRow(row, lineCells);
 					
-					lineText = null;
+					lineCells = null;
 					row += 1;
 					// In the counting pass col is the field count of the line just ended; "a,b,c"
 					// leaves col 3.
@@ -407,13 +452,8 @@
 			{
 				if (!lastTokenWasDelimiter)
 				{
-					// Whole numbers other than missingValueCode are written without a fraction:
-					// 3.0 becomes "3", while 2.5 and missingValueCode keep their Double.toString
-					// form.
-					if ( st.nval == (int)(st.nval)  && st.nval != missingValueCode)
-						lineText = lineText + Integer.toString( (int)(st.nval) );
-					else
-						lineText = lineText + Double.toString(st.nval);
+					// A number right after a value continues the same field.
+					appendToLastCell(formatNumber(st.nval));
 				}
 				else
 				{
@@ -422,41 +462,12 @@
 					if (row == -1 && fillTable)
 					{
 						if (col < numberOfColumns)
-						{
-							if ( st.nval == (int)(st.nval)  && st.nval != missingValueCode)
-								Column[col].Dataname = Integer.toString( (int)(st.nval) );
-							else
-								Column[col].Dataname = Double.toString(st.nval);
-						}
+							Column[col].Dataname = formatNumber(st.nval);
 					}
 
-					if (lineText == null)
-					{
-						if ( st.nval == (int)(st.nval) && st.nval != missingValueCode)
-							lineText = Integer.toString( (int)(st.nval) );
-						else
-							lineText = Double.toString(st.nval);
-
-					}
-					else
-					{
-						// After a slash the value joins the previous field with "/" and col stays
-						// put, so "3/4" yields the single field "3/4".
-						if (haveSlash)
-						{
-							if ( st.nval == (int)(st.nval)  && st.nval != missingValueCode)
-								lineText = lineText + "/" + Integer.toString( (int)(st.nval) );
-							else
-								lineText = lineText + "/" + Double.toString(st.nval);
-						}
-						else
-						{
-							if ( st.nval == (int)(st.nval) && st.nval != missingValueCode)
-								lineText = lineText + "|" + Integer.toString( (int)(st.nval) );
-							else
-								lineText = lineText + "|" + Double.toString(st.nval);
-						}
-					}
+					// After a slash the value joins the previous field with "/" and col stays
+					// put, so "3/4" yields the single field "3/4".
+					addValue(formatNumber(st.nval), haveSlash);
 					if (!haveSlash)
 					col += 1;
 					wroteCol = true;
@@ -470,9 +481,10 @@
 			else if (st.ttype == StreamTokenizer.TT_WORD || st.ttype == '\"')
 			{
 				// A word right after a value continues the same field: "12abc" tokenizes as number
-				// 12 then word "abc" and is stored as "12abc".
+				// 12 then word "abc" and is stored as "12abc". A quoted value is one token and
+				// keeps every character it holds, '|' included, in its own cell.
 				if (!lastTokenWasDelimiter)
-					lineText = lineText + st.sval;
+					appendToLastCell(st.sval);
 				else
 				{
 					// Header names are trimmed because space is a word character for the other
@@ -480,17 +492,7 @@
 					if (row == -1 && fillTable && col < numberOfColumns)
 							Column[col].Dataname = st.sval.trim();
 							
-					if (lineText == null)
-					{
-						lineText = st.sval;
-					}
-					else
-					{
-						if (haveSlash)
-							lineText =  lineText + "/" + st.sval;
-						else
-							lineText =  lineText + "|" + st.sval;
-					}
+					addValue(st.sval, haveSlash);
 					if (!haveSlash)
 					col += 1;
 					wroteCol = true;
@@ -515,7 +517,7 @@
 	}
 
 	// A last line with no trailing newline is finished here the same way as at an end of line.
-	if (lineText != null)
+	if (lineCells != null)
 	{
 		 if (row == 0 && !firstRowNames)
 		 {
@@ -529,7 +531,7 @@
 		}
 
 		 if (row != -1 && fillTable && row < numberOfRows)
-			 setRow(row, lineText);
+			 storeRow(row, lineCells);
 		
 		row += 1;
 		if (!fillTable)
@@ -607,4 +609,20 @@
 		nStart = nEnd+1;
 	}
 	}
+
+/*----------------------------------------------------------------------
+/ Stores the cells of one parsed line into row nRow, at most numberOfColumns of them. An empty
+/ cell leaves that value unset, as an empty segment does in setRow. importStream stores through
+/ here rather than setRow, so a cell containing '|' is never split.
+/----------------------------------------------------------------------*/
+	private void storeRow(int nRow, Vector cells)
+	{
+	  for (int i=0; i < numberOfColumns && i < cells.size(); i++)
+	  {
+		String colText = (String)cells.elementAt(i);
+
+		if (colText.length() > 0)
+			Column[i].setStringValue(nRow, colText);
+	  }
+	}
 }
